The fans screen opens on whichever tab index the fans_type extra carries, without checking that such a tab exists. Only 0 and 1 do, yet a negative or larger number goes straight to the tab strip, so the result depends on how the widgets treat a bad index. An index without a tab should open 关注, as a missing extra does. Valid values must behave as before.

Today initData reads fans_type into fansType, with 0 when the extra is absent, and later hands that number unchanged to stlFansTop.setCurrentTab. The comment on the field already admits that only 0 and 1 match a tab, but nothing acts on it. The default passed to getIntExtra covers only a missing extra; a value that is present but wrong, such as -1 from a caller using it as "not set", passes straight through.

What happens then is left to the libraries. ViewPager, as far as I know, pulls an index beyond its pages back to the nearest page, while the tab strip probably keeps the raw number for its own indicator and title highlighting. The two could therefore disagree, or the strip could look up a tab view that does not exist. I have not confirmed how the strip reacts, but the activity knows its own tabs and should not ask for one that it never added.

I want the check right before setCurrentTab, after setViewPager has been given mFragments. At that point mFragments.size() is the real number of pages, so the bound comes from the list and not from another literal 2. Clamping to the nearest tab is the obvious alternative, but 7 is no more a request for 粉丝 than for 关注; it names nothing. Treating it like an absent extra gives one simple rule, and a shared DEFAULT_TAB keeps the two fallbacks from drifting apart. Finishing the activity or throwing would be too harsh for a bad starting position on a screen that is otherwise usable.

With two fragments in the list, an extra of 7 today reaches setCurrentTab as 7; afterwards the test 7 >= 2 holds, so fansType becomes 0 and 关注 is selected. An extra of -1 likewise reaches the strip as -1 now and becomes 0. The noticeable difference is for too-large values: if the pager does pull them back, it lands on 粉丝 today and will land on 关注. An extra of 1 fails both comparisons and still selects 粉丝, and 0 or no extra still gives 关注. MeFragmentV2 starts this activity through a plain Intent; it probably sends only 0 or 1, in which case it sees no change, though that is worth checking.

The field comment needs to follow, since fansType is the raw request only until the tabs are attached and a real tab index from then on. A test should pin the boundaries: -1 and 2 both open the first tab, 0 and 1 open their own tab, and a missing extra opens the first. The value 2 matters most, because it is the first index past the end and the one that an off-by-one in the upper comparison would let through.

@@ -38,8 +38,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Tab index to open, read from the fans_type extra with 0 when absent; only 0 and 1 match a
-     * tab.
+     * Tab opened when the fans_type extra is absent or matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab index to open, read from the fans_type extra with DEFAULT_TAB when absent. The extra may
+     * hold any number, so initData replaces an index without a tab by DEFAULT_TAB before
+     * selecting it.
      */
     private int fansType;
     private HttpTool httpTool;
@@ -60,7 +65,7 @@
         kProgressHUD = new KProgressHUD(this);
         mTitles = new String[]{"关注", "粉丝"};
         Intent intent = getIntent();
-        fansType = intent.getIntExtra("fans_type", 0);
+        fansType = intent.getIntExtra("fans_type", DEFAULT_TAB);
         // Fragment i gets fansType i, so fragment order must stay the same as mTitles order.
         for (int i = 0; i < 2; i++) {
             FansFragment ff = new FansFragment();
@@ -74,7 +79,20 @@
 
         // mTitles and mFragments must have equal length, one title per page.
         stlFansTop.setViewPager(vpFansBody, mTitles, this, mFragments);
+        // Checked only now, when mFragments holds every page.
+        fansType = toExistingTab(fansType, mFragments.size());
         stlFansTop.setCurrentTab(fansType);
+    }
+
+    /**
+     * Returns the requested tab index if a tab exists for it, otherwise DEFAULT_TAB. An index past
+     * the end is not moved to the last tab, because it names that tab no more than any other.
+     */
+    private static int toExistingTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     public void onClick() {
